The image picker always opens with nothing picked. A screen that lets users reopen the picker to change an earlier choice has no way to hand that choice back in. The user has to find and tap every image again.

Callers should be able to open the picker with a list of paths already picked, marked in the grid and counted. The cap still applies. Paths that are repeated, null or no longer found on the device are ignored. The existing way of opening the picker must keep working unchanged.

Today `start` builds an intent carrying only "max" and "requestCode". `onCreate` loads the images through `ImageUtils.getAllImages`, and the `selected` list starts empty. The only way to fill it is by tapping cells. The result is a plain list of paths, so a caller that wants to let the user adjust a previous pick already holds exactly the data needed to restore the state. There is just no way to pass it in.

I want a second `start` that also takes an `ArrayList<String>` of paths. The existing three-argument `start` becomes a call to it with null, so the caller that passes `maxSelectCount` and `requestCodeSelectImages` builds the same intent as before: no "selected" extra and the same component. The new overload puts the list in with `putStringArrayListExtra` only when it is non-null.

In `onCreate`, right after the images are loaded, I read the extra back and walk it in order. For each path I look for the first `ImageItem` with an equal path, set its flag and append the path to `selected`. That keeps the two in the same lockstep the tap handler keeps. I do not simply copy the incoming list into `selected`. A path the device no longer has would then be counted and returned without any cell to deselect it.

Several inputs are skipped:
- a null entry,
- a path already in `selected`,
- any path once `selected.size()` has reached `max`.

The second keeps `selected.remove(item.getPath())` in the tap handler correct. It removes only one occurrence, so a duplicate would survive a deselect. The third makes the cap hold exactly as `selected.size() < max` does for taps. `showCount()` already runs at the end of `onCreate`, so the label picks up the restored count without further work. `getView` derives the tint from `item.isSelected()`, so the preselected cells are tinted on first draw. This probably relies on `getAllImages` handing out fresh items whose flag starts false. The comment on `selected` claims tap order. That is no longer strictly true, because restored paths come first, so I reword it.

Some examples:
- With max 3 and preselected ["/a.jpg", "/b.jpg"], both present, the screen today opens at "完成(0/3)". With the change it opens at "完成(2/3)" with those two cells tinted. Pressing the button at once returns ["/a.jpg", "/b.jpg"].
- With max 1 and preselected ["/gone.jpg", "/b.jpg", "/c.jpg"], where "/gone.jpg" is missing, the missing path is skipped, "/b.jpg" is taken and "/c.jpg" hits the cap. The result is "完成(1/1)".

A test should cover three cases. The first builds the picker through the new `start` with a known image path and checks the label and the returned list. The second passes a duplicate and an unknown path and asserts that neither is counted. The third checks that the old three-argument `start` still yields an intent without the "selected" extra.

@@ -32,8 +32,8 @@
  */
 public class PhotoSelectActivity extends Activity {
     /**
-     * Paths in the order they were tapped. The same list is the result payload, so the caller
-     * receives them in tap order.
+     * Paths restored from the start intent first, then the rest in the order they were tapped. The
+     * same list is the result payload, so the caller receives them in that order.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
@@ -44,8 +44,21 @@
      * in onCreate reads it back as the result code.
      */
     public static void start(Activity activity, int maxCount, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PhotoSelectActivity.class).putExtra("max", maxCount)
-                .putExtra("requestCode", requestCode), requestCode);
+        start(activity, maxCount, requestCode, null);
+    }
+
+    /**
+     * Like the three-argument start, but opens with the given paths already picked, so a caller can
+     * reopen the picker on an earlier result. Null, repeated or missing paths and those beyond
+     * maxCount are ignored.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, ArrayList<String> preselected) {
+        Intent intent = new Intent(activity, PhotoSelectActivity.class).putExtra("max", maxCount)
+                .putExtra("requestCode", requestCode);
+        if (preselected != null) {
+            intent.putStringArrayListExtra("selected", preselected);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -54,6 +67,23 @@
         // Without the extra, one image may be picked.
         max = getIntent().getIntExtra("max", 1);
         final List<ImageItem> images = ImageUtils.getAllImages(this);
+        // Restores paths handed in by the caller, keeping their order and the cap; only paths
+        // matching a loaded image are taken, so every picked path has a cell to deselect it.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (path == null || selected.size() >= max || selected.contains(path)) {
+                    continue;
+                }
+                for (ImageItem item : images) {
+                    if (path.equals(item.getPath())) {
+                        item.setSelected(true);
+                        selected.add(path);
+                        break;
+                    }
+                }
+            }
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         done = new TextView(this);
